When a user scrolls to the bottom of the hot post list and there is nothing left, the presenter does not remember that. Every further pull sends the same request for the same empty page, and the empty answer never tells the loading footer to stop. Once an empty page has come back, including an empty first page, loading more should send no further request and should just put the footer away. A refresh or any other direct page request must make loading possible again. The screen should also be able to ask whether more posts may follow.

The presenter pages through the hot list by counting loaded pages in page and asking for page+1 with size 10. That counter moves only when data comes back, which is right for a retry but has a side effect at the bottom of the list. An empty page leaves page where it was, and nothing else records that the answer was empty. The only thing that makes loadMore decline is isLoading, and every callback outcome clears that. So the next pull at the bottom passes the check and asks for the same page once more.

Take a list of 20 posts. Pages 1 and 2 arrive with ten each and page is 2. The next pull asks for page 3 and gets an empty list. Under the present lines the callback goes to the empty branch, sees page > 0, calls hideEmptyView and is done. page is still 2, so a second pull asks for page 3 again, and so does a third. With the end remembered, the first empty page 3 settles it, and the second and third pulls send nothing.

The footer is the other half of the problem. refreshView.setLoading(false) is called only in the branch for a non-empty later page. In the empty branch there is no such call, so unless finishRefresh or the view itself happens to deal with it, the footer probably keeps spinning after the very answer that says there is nothing more. I want the empty later page to stop the footer just as a filled one does.

The declined call needs the same care. The fragment's paging listener on refreshView calls loadMore directly, so by the time loadMore runs the footer is most likely already showing. If I merely returned at the end of the list, I would swap a pointless request for a footer that never goes away. So at the end loadMore stops the footer and then returns. This rests on the view raising its loading state before it notifies the listener, not after; that is the usual order, but it still has to be checked on a device.

What counts as the end is the main design choice. A page with fewer than ten posts looks like an earlier signal and would save one request per list. It only holds if the server always fills its pages, though, and a server that filters posts after cutting the page could return seven and still have more. Treating that as the end would hide posts from users. An empty page is the signal the callback already tells apart, so I rely on that alone and accept one final request that comes back empty.

The state has to be released again, and the natural place is requestPage. The fragment refreshes by setting page to 0 and then calling requestPage, so it never goes through loadMore. If requestPage clears reachedEnd each time it is entered, a refresh starts clean, and so does a request for another location. loadMore gets as far as requestPage only when the end is not known, so clearing there cannot undo the guard. Tying the reset to page being 0 would be narrower for no gain, since a direct request with a new location also deserves a fresh start.

There is one race that the new state would make worse if I ignored it. Suppose page 4 is being loaded and the user refreshes: page goes to 0 and a second request leaves while the first is still out. If the late answer for page 4 is empty, it would mark the new list as finished and block paging until the next refresh. Today such an answer cannot block anything, so I must not introduce that.

I number the requests for this. requestPage takes the next value of latestRequest, the callback keeps its own number, and an empty page marks the end only if its number is still the latest. Comparing page numbers would be almost enough, but it fails when an old request for page 2 at one location comes back empty after page 1 of another location has loaded, because both then speak of page 2. The counter has no such hole. I use it only for the end marker; how late answers otherwise affect the list stays as it is, since that is a separate question.

An empty first page also counts as the end. There page is 0, the callback still calls showContent and not the empty view, and that remains so. What differs is that a pull on the empty list no longer asks for page 1 again; a refresh does that. For the same reason, posts that appear at the tail after the end was reached show up only after a refresh. I think that is what people expect from a list that has told them it is finished.

Failures must not count as the end. The error paths clear isLoading and put the fragment into its retry state, and I leave them alone. Since requestPage clears the marker on entry and only an empty success sets it, a failed page 3 leaves loading possible and a retry asks for page 3 again.

The empty branch now has more to do than choose between two view calls, so I move it into a small private method, onEmptyPage, which marks the end, then does what the branch did and stops the footer for later pages. The footer call with its cast would appear three times, so it becomes stopLoadingFooter. For the screen I add hasMore, which returns true until an empty page has arrived and true again while a new request is under way. It lives on the class and not on HotPresenterContract, so no other implementer is affected.

A test should pin a few sequences with a fake service and view. Two filled pages and an empty third, followed by loadMore, must give exactly three requests, a stopped footer and hasMore returning false. Calling requestPage after that must send a request and let loadMore work again once data arrives. An error on page 3 followed by loadMore must ask for page 3 again. And an empty answer that arrives after a newer requestPage must leave hasMore returning true.

@@ -3,7 +3,9 @@
  * values and asks ShopService.getDiscountList for page+1 with size 10 and the tag "hot". The inner
  * callback advances page only on non-empty data, then replaces or appends adapter items. Both
  * error paths log the error, clear isLoading and put the fragment into its retry state. loadMore
- * reuses the stored values and is skipped while a request is in flight.
+ * reuses the stored values and is skipped while a request is in flight. An empty page marks the end
+ * of the list: from then on loadMore only stops the loading footer, until requestPage is called
+ * directly again, for example by a refresh.
  */
 package app.community.presenter;
 
@@ -36,6 +38,15 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Set when the latest request came back empty, cleared whenever a new request starts.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the most recent request, so that a late answer to an older one cannot end the list.
+     */
+    private int latestRequest = 0;
+
     public ModelContract model;
     public HotView view;
 
@@ -60,8 +71,22 @@
         return page;
     }
 
+    /**
+     * Tells whether more posts may follow. False only after the latest request returned an empty
+     * page; a failed request does not count as the end.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Requests the page after the last loaded one. A direct call also lifts an end of list that was
+     * reached before, so a refresh or a new location can page again.
+     */
     public void requestPage(String lon, String lat, String cityCode) {
         isLoading = true;
+        reachedEnd = false;
+        final int request = ++latestRequest;
         this.lon = lon;
         this.lat = lat;
         this.cityCode = cityCode;
@@ -76,19 +101,13 @@
                             // A first page (page is 1 after the increment) replaces the list.
                             // Later pages stop the loading footer and append.
                             if (page > 1) {
-                                ((CommunityHotFragment) view).refreshView.setLoading(false);
+                                stopLoadingFooter();
                                 ((CommunityHotFragment) view).adapter.addItems(data);
                             } else {
                                 ((CommunityHotFragment) view).adapter.setData(data);
                             }
                         } else {
-                            // An empty page after earlier pages hides the empty view. An empty
-                            // first load calls showContent rather than showEmptyView.
-                            if (page > 0) {
-                                ((CommunityHotFragment) view).hideEmptyView();
-                            } else {
-                                ((CommunityHotFragment) view).showContent();
-                            }
+                            onEmptyPage(request);
                         }
                     }
 
@@ -110,11 +129,39 @@
                 });
     }
 
+    /**
+     * Loads the next page for the last location, unless the end of the list is already known.
+     */
     public void loadMore() {
         // Drops the call while a request is pending.
         if (isLoading) {
             return;
         }
+        // Nothing is left to ask for, but the pull may already have brought up the footer.
+        if (reachedEnd) {
+            stopLoadingFooter();
+            return;
+        }
         requestPage(lon, lat, cityCode);
     }
+
+    private void onEmptyPage(int request) {
+        // A refresh may have overtaken this request. Its empty answer then says nothing about
+        // the list that is being loaded now.
+        if (request == latestRequest) {
+            reachedEnd = true;
+        }
+        // An empty page after earlier pages stops the footer and hides the empty view. An empty
+        // first load calls showContent rather than showEmptyView.
+        if (page > 0) {
+            stopLoadingFooter();
+            ((CommunityHotFragment) view).hideEmptyView();
+        } else {
+            ((CommunityHotFragment) view).showContent();
+        }
+    }
+
+    private void stopLoadingFooter() {
+        ((CommunityHotFragment) view).refreshView.setLoading(false);
+    }
 }
